The feedback form lets people send nothing and send things twice. The submit button is always enabled, so a message that is empty or only spaces is trimmed and posted as an empty string. Nothing stops repeated taps while a request is still in flight, so one message can arrive several times. The form should only allow submitting when there is real feedback text, and it should block further submits and edits while a send is pending. After a failed send, the user should be able to retry with what they typed. The email rule stays as it is.

Today, tapping the submit button runs `submitUserFeedback` through the ButterKnife click binding. The only gate is the email check: an empty email field passes, and a filled one must pass `AppUtils.isValidEmail`. If that gate passes, the method logs the submitted event, builds a `postFeedbackData` call with the trimmed feedback and email, and enqueues it. The comment above the call admits the gap outright: the feedback text itself is not checked, so an empty message is still posted. The button is never disabled, and no state records that a request is pending.

Take feedback of three spaces and an empty email. Today the email gate passes because the field is empty. The trim turns the feedback into an empty string, the request goes out, and on success the user lands on the thank-you screen after sending nothing. Now take "Great app" with an empty email, and a double tap on a slow connection. Each tap enqueues its own call, both succeed, and the server gets two copies. Each success also starts `ThankYouActivity` and calls `finish`, so two thank-you screens can stack.

Both problems come from the form having no notion of "can submit now". Checking only inside `submitUserFeedback` would fix the empty case but not the duplicate one, and the button would still look tappable when it does nothing useful. I want the button's enabled state to reflect the form. It is enabled when the trimmed feedback is non-empty and no request is in flight, and disabled otherwise.

I put that rule in one place. A `hasFeedbackText` helper trims the field and tests for emptiness, which matches what the server would actually receive. An `updateSubmitButtonState` method sets `btnSubmitFeedback.setEnabled(!isSending && hasFeedbackText())`. A new `isSending` field holds the in-flight flag, and a `setSending` method flips it and refreshes the button. That keeps every transition going through the same rule, and none of the network callbacks has to know how the button is computed.

While a request is pending I also disable both EditTexts. Otherwise the user could change the text after the request already captured it. The screen would then show something different from what was posted, and after a failure they would retry with text they never actually sent once. Disabling an EditText does not clear its contents. So the "form keeps what was typed" promise in the failure comment still holds, and `setSending(false)` makes the fields editable again.

To keep the button current as the user types, I attach a `TextWatcher` to `editTextUserFeedback` in `onCreate`, right after `applyFonts`. By then ButterKnife has bound the fields. Only `afterTextChanged` does work, calling `updateSubmitButtonState`; the other two callbacks stay empty. I also call `updateSubmitButtonState` once directly after attaching the watcher, so the button starts disabled on an empty form. If the platform restores the field's text after a rotation, that restore goes through the same text-change path and the watcher enables the button again. That needs `android.text.Editable` and `android.text.TextWatcher` imported, alongside the existing `TextUtils` import.

I considered validating the email live as well and greying out the button for a bad address. I decided against it. The present behaviour shows a specific "Please enter a valid email address" dialog and keeps both fields. Greying out the button instead would make a bad email fail silently, and the task says the email rule stays. So the email check inside `submitUserFeedback` is untouched, and the button depends only on the feedback text and the sending flag.

At the top of `submitUserFeedback` I add two early returns. If `isSending` is set, the method returns without doing anything. If `hasFeedbackText` is false, it shows an error dialog asking for feedback and returns. With the button disabled in both situations, these should rarely fire. But a click can be queued before the enabled state changes, and the method is package-visible and called directly by the generated binding. It costs two checks to make the method correct on its own rather than relying only on the view state. Putting the feedback check before the email check means an empty message with a bad email reports the missing feedback first. That seems the more useful thing to say.

The send path calls `setSending(true)` just before building the call. I also rewrite the comment above it: it now says the trimmed feedback is never empty at that point, because the old claim that an empty message is still posted would become false. Reading `getText()` from a disabled EditText still returns its contents, so the request carries the same values as before.

On the callback side there are three exits. On a non-successful response, `onResponse` now calls `setSending(false)` before showing the error dialog, so the user can retry. `onFailure` calls `setSending(false)` after logging, for the same reason. On success I deliberately leave `isSending` set. The activity starts `ThankYouActivity` and calls `finish`, so the button stays disabled during the brief moment before the screen goes away, and a tap in that gap cannot start a second request. The intent extra, the pending transition and the analytics event are unchanged.

Back to the examples. Three spaces with an empty email: `hasFeedbackText` trims to an empty string, so the button stays disabled and nothing is sent, and even a forced call to `submitUserFeedback` only shows the feedback dialog. "Great app" with an empty email and a double tap: the first tap passes both checks and calls `setSending(true)`, which disables the button, and the second tap is either not delivered or returns on `isSending`. Exactly one request goes out. If it fails, the button and fields come back with "Great app" still in place.

The class header comment describes the submit button as just checking the email and then sending. I update it to say the button is enabled only while there is feedback text and no send in flight, so the top-level description matches the behaviour. The sentence about error status and network failure leaving the form as typed stays accurate.

Nothing outside this class changes. The redirect in `BaseActivity` still just starts the activity. The generated view binding still calls `submitUserFeedback` and `onUserFeedbackFocusChange` with the same signatures, and no bound view id changes. The touch handler that stops the scrolling parent from stealing drags is untouched. A disabled EditText will not take focus or edit anyway, so I don't need to change that handler.

A test should pin down four things. First, the button starts disabled, enables once non-whitespace text is typed, and disables again when the text is cleared or reduced to spaces. Second, a submit with valid feedback disables the button and both fields, and a second call to `submitUserFeedback` in that state enqueues nothing. Third, after an error response or a failure, the button and fields are re-enabled with the typed text intact. Fourth, an invalid email with real feedback still shows the existing email dialog and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and an optional email address and posts them to the server. onCreate
  * binds the form, applies fonts and logs three analytics events for the screen and the start of
- * the form. The submit button checks the email, then sends the text with device and OS details
- * through ApiClient. A successful response replaces this screen with ThankYouActivity. An error
+ * the form. The submit button is enabled only while there is feedback text and no send in flight;
+ * it checks the email, then sends the text with device and OS details through ApiClient, locking
+ * the form until the request ends. A successful response replaces this screen with
+ * ThankYouActivity. An error
  * status or a network failure leaves the form as typed and shows an error dialog.
  */
 package com.evtevio.onemercerapp.activities.feedback;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,13 @@
     @BindView(R.id.txtViewFeedbackTnC) TextView txtViewFeedbackTnC;
 
     /**
+     * True from the moment a feedback request is enqueued until it fails. While set, the submit
+     * button and both fields stay disabled so the same feedback cannot be posted twice. It is not
+     * cleared on success because the activity finishes then.
+     */
+    private boolean isSending;
+
+    /**
      * Sets fonts on every form view. Requires context to be set and the views to be bound.
      */
     private void applyFonts() {
@@ -63,6 +74,34 @@
         editTextUserEmail.setTypeface(AppUtils.loadRegularFont(context));
         btnSubmitFeedback.setTypeface(AppUtils.loadSemiBoldFont(context));
         txtViewFeedbackTnC.setTypeface(AppUtils.loadRegularFont(context));
+    }
+
+    /**
+     * Returns whether the feedback field holds anything other than whitespace, which is what the
+     * server would receive after trimming.
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(editTextUserFeedback.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when there is feedback to send and no request is in flight.
+     * Requires the views to be bound.
+     */
+    private void updateSubmitButtonState() {
+        btnSubmitFeedback.setEnabled(!isSending && hasFeedbackText());
+    }
+
+    /**
+     * Marks a request as in flight or finished and refreshes the button. While sending, both
+     * fields are locked too, so the text on screen always matches what was posted. Disabling a
+     * field keeps its text, so a retry after a failure starts from what was typed.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        editTextUserFeedback.setEnabled(!sending);
+        editTextUserEmail.setEnabled(!sending);
+        updateSubmitButtonState();
     }
 
     @Override
@@ -79,6 +118,25 @@
         ButterKnife.bind(this);
         applyFonts();
 
+        // Keeps the submit button in step with the feedback field as the user types, including
+        // when the field's text is restored after a configuration change.
+        editTextUserFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        // The form starts empty, so the button starts disabled.
+        updateSubmitButtonState();
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("feedback_screen_cd", "Feedback_screen");
         Analytics.trackEvent("Feedback_screen", param);
@@ -106,6 +164,16 @@
 
     @OnClick(R.id.btnSubmitFeedback)
     void submitUserFeedback() {
+
+        // The button is disabled in both cases below, so these only guard against a click that
+        // was queued before the button changed state.
+        if (isSending) {
+            return;
+        }
+        if (!hasFeedbackText()) {
+            AlertManager.showDialog(context, "Error", "Please enter your feedback", "Ok", null);
+            return;
+        }
 
         // The email is optional: an empty field passes, and a filled field must pass
         // AppUtils.isValidEmail. For example, an empty field sends the form, while a value that
@@ -115,8 +183,9 @@
             param.put("feedback_form_submitted_cd", "Feedback_form_submitted");
             Analytics.trackView("Feedback_form_submitted", param);
 
-            // Both fields are trimmed before sending; the feedback text itself is not checked, so
-            // an empty message is still posted.
+            // Both fields are trimmed before sending; the check above means the trimmed feedback
+            // is never empty. The form is locked until the request ends.
+            setSending(true);
             final Call<ResponseBody> userFeedbackResponseCall = ApiClient.getApiService().postFeedbackData(editTextUserFeedback.getText().toString().trim(),
                     editTextUserEmail.getText().toString().trim(), "1.0.4",
                     "", AppUtils.getAndroidVersion(), AppUtils.getDeviceName(),
@@ -129,6 +198,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // An error status is a failed send: the form stays, as on a network failure.
                     if (!response.isSuccessful()) {
+                        setSending(false);
                         AlertManager.showDialog(context, "Error", getString(R.string.text_error_message), "Ok", null);
                         return;
                     }
@@ -147,7 +217,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     AppUtils.log("Feedback, API Fail:" + t.toString(), Log.ERROR);
-                    // The form keeps what was typed, so the user can send it again.
+                    // The form keeps what was typed and is unlocked, so the user can send it again.
+                    setSending(false);
                     AlertManager.showDialog(context, "Error", getString(R.string.text_error_message), "Ok", null);
                 }
             });
